The stock dialogs give no way to find out that the user backed out. The confirm notice has only a confirm button, and the pick-one list has no cancel path at all. Back, an outside touch or simply not choosing all close the dialog silently, so a screen cannot undo a pending step or restore its state when the user declines.

I want a confirm dialog that offers both confirm and cancel, and a pick-one list that also reports cancellation. Each should tell one listener about every way the dialog can end. The existing helpers must behave exactly as they do now.

Both AlertDialog helpers in this class build through createBuilder and show through showBuilder, which turns on setCanceledOnTouchOutside(true). showConfirmDialog sets only a positive button, so its listener fires only on confirm. The comment above it already says that back or an outside touch closes the dialog without calling it. showListDialog hands the listener to setItems, so the listener gets the index of a tapped item and nothing else. A caller that needs to react to "the user said no" has no hook in either case. The dialog simply goes away.

I do not want to change what today's helpers deliver. ForgetPwdActivity passes an anonymous listener to showConfirmDialog and probably treats any call as a confirmation. RegActivity2 and UserDataActivity pass themselves as the listener to showListDialog and probably branch on the item index. If cancellations suddenly reached those listeners, they could act on a refusal as if it were a choice. The feature therefore goes into two new entry points, and the old ones keep their exact behaviour. The only changes to the old code are the header comment and a comment that points to the new choice dialog.

The new confirm variant, showChoiceDialog, sets the same title and confirm button as showConfirmDialog, plus a negative button labelled with the platform's android.R.string.cancel. That string needs no new resource, and the platform already localises it. The same listener is attached to both buttons, so it gets DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as its which argument. The list variant, showCancelableListDialog, has the same title and items as showListDialog. Item taps still deliver the index.

The gap that matters is cancellation, which has no button. Back and the outside touch enabled in showBuilder both end in a cancel, not a button click. I handle them in one private helper, notifyNegativeOnCancel. It installs an OnCancelListener on the builder that forwards to the caller's OnClickListener with DialogInterface.BUTTON_NEGATIVE. For the choice dialog this makes "tapped Cancel" and "backed out" look the same to the caller, which is what a yes/no question wants. For the list, item indices are never negative, so BUTTON_NEGATIVE cannot collide with a real choice. The caller can test which < 0, or compare against the constant.

I considered a separate OnCancelListener parameter instead of reusing the click listener. Callers would then have to write two callbacks for what is one decision. Activities that already implement DialogInterface.OnClickListener, as the list callers do, could not reuse that implementation. One listener with a sentinel which fits the Android convention better and keeps the signatures parallel to the existing helpers. I also considered adding a Cancel button to the list. A list with items plus a button is cluttered, and back or an outside touch already gives the user a way out, so the list variant gets only the cancel notification.

On double notification: tapping the negative button dismisses the dialog. It does not cancel it, so OnCancelListener does not fire and the listener is called once with BUTTON_NEGATIVE. Tapping confirm also dismisses without cancelling and produces a single BUTTON_POSITIVE. Picking a list item dismisses the dialog the same way, so the listener gets the index only. A null listener is allowed by setPositiveButton and setItems, so the helper skips installing the cancel listener when l is null rather than crashing on back.

As an example, take a list of two photo sources. The user taps the second entry. Under showListDialog and under the new variant alike, the listener gets which equal to 1. If the user presses back instead, showListDialog calls nothing, while showCancelableListDialog calls the listener once with BUTTON_NEGATIVE. For the choice dialog with a message, tapping confirm gives BUTTON_POSITIVE. Tapping Cancel or touching outside gives BUTTON_NEGATIVE exactly once. Under showConfirmDialog, the last two cases give no call at all, as before.

The header comment counted two AlertDialog helpers and called the phone dialog "the third". Both statements become false, so I rewrite it to describe four AlertDialog helpers and the BUTTON_NEGATIVE convention. The comment on showConfirmDialog stays true, and I extend it to point at the choice dialog. showBuilder, createBuilder and showCallDialog need no change. The new dialogs get the same theme choice and the same outside-touch cancellation because they go through the shared builder and show path.

A test, most likely instrumented, should pin down four behaviours. The choice dialog's listener gets BUTTON_POSITIVE once on confirm, and BUTTON_NEGATIVE once on Cancel, on back and on an outside touch. The cancelable list delivers indices on taps and BUTTON_NEGATIVE once on cancel. A null listener survives a back press. The existing showConfirmDialog and showListDialog still make no call on cancel.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that show ready-made dialogs. Two of them are platform AlertDialogs, a one-button
- * notice and a pick-one list, and both close when the user touches outside them. The third is a
- * ContentDialog that offers to dial a phone number. The AlertDialog helpers share one builder, so
- * their theme choice is the same on a given device.
+ * Static helpers that show ready-made dialogs. Four of them are platform AlertDialogs: a one-button
+ * notice, a confirm-or-cancel choice and two pick-one lists, and all close when the user touches
+ * outside them. The choice dialog and the cancelable list also tell their listener about a cancel
+ * by passing DialogInterface.BUTTON_NEGATIVE as which. The last helper is a ContentDialog that
+ * offers to dial a phone number. The AlertDialog helpers share one builder, so their theme choice
+ * is the same on a given device.
  */
 package com.solnenor.hylobatidae.dialog;
 
@@ -32,8 +34,20 @@
                                          DialogInterface.OnClickListener l) {
         AlertDialog.Builder builder = createBuilder(context);
         // Only a positive button is set, so l is called only on confirm; back or an outside touch
-        // closes the dialog without calling it.
+        // closes the dialog without calling it. Use showChoiceDialog when a refusal must be known.
         builder.setTitle(R.string.tip).setMessage(msg).setPositiveButton(R.string.confirm, l);
+        showBuilder(builder);
+    }
+
+    public static void showChoiceDialog(Context context, String msg,
+                                        DialogInterface.OnClickListener l) {
+        AlertDialog.Builder builder = createBuilder(context);
+        // l hears every way out: BUTTON_POSITIVE on confirm, BUTTON_NEGATIVE on cancel, and
+        // BUTTON_NEGATIVE again when back or an outside touch cancels the dialog.
+        builder.setTitle(R.string.tip).setMessage(msg)
+                .setPositiveButton(R.string.confirm, l)
+                .setNegativeButton(android.R.string.cancel, l);
+        notifyNegativeOnCancel(builder, l);
         showBuilder(builder);
     }
 
@@ -47,11 +61,35 @@
         showBuilder(builder);
     }
 
+    public static void showCancelableListDialog(Context context, CharSequence[] items,
+                                                DialogInterface.OnClickListener l) {
+        AlertDialog.Builder builder = createBuilder(context);
+        // A tap passes the item index as which; a cancel passes BUTTON_NEGATIVE, which is
+        // negative and so never collides with an index.
+        builder.setTitle(R.string.select_tip).setItems(items, l);
+        notifyNegativeOnCancel(builder, l);
+        showBuilder(builder);
+    }
+
     private static void showBuilder(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    private static void notifyNegativeOnCancel(AlertDialog.Builder builder,
+                                               final DialogInterface.OnClickListener l) {
+        // Button taps only dismiss, so this fires for back and outside touches alone.
+        if (l == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
 
